The ignore and accept buttons on a request row report the position the row had when it was last bound. If another request leaves the list and the row moves without being bound again, a tap names the wrong request, or one past the end, so a user could accept somebody they never chose. Please rework the request rows so that a tap always reports the row's position at that moment, and a row that no longer has a position reports nothing. Circle and friend requests should keep their present labels, colours and callbacks.

The trouble sits in how a request row learns its position. onBindViewHolder passes the position into bindView, and the two click lambdas at the end of bindView close over that int. The existing comment says as much: the listener captures the position passed at bind time and reports that position. So the number a callback receives is a snapshot from the last bind, not a statement about where the row is when the finger comes down.

RecyclerView does not promise to bind a row again just because it moved. When an adapter announces a removal with notifyItemRemoved, the rows below slide up and keep their holders, their views and their listeners. Only the holder's own bookkeeping is shifted. Any int captured by a lambda stays as it was, and in this adapter that int is the one handed to ItemClickListener.

Take three requests: A, a friend request at 0, B, a circle request at 1, and C, a friend request at 2. A is answered, taken out of the list, and the removal is announced for position 0. B now stands at 0 and C at 1. Under the present lines, accepting on B's row still calls onAcceptCircleRequest(1), and index 1 is now C, which is not even a circle request. Accepting on C's row calls onAcceptFriendRequest(2), while the list holds only two requests.

With the position looked up at the tap, the same two taps give onAcceptCircleRequest(0) and onAcceptFriendRequest(1), which are the places of B and C in the shortened list. If nothing has moved since the bind, the looked-up value equals the captured one, so the ordinary case gives the same calls as today.

RequestsActivity builds this adapter, passes itself as the listener and implements all four callbacks with an int position. It probably uses that int as an index into the same list it handed over. How it announces changes still has to be checked. If it always calls notifyDataSetChanged, every row is bound again at the next layout and the window for a wrong tap is short, but it exists, and the adapter should not depend on which notification its owner happens to choose.

One way out is to ask the owner to announce a range change after each removal so that lower rows are rebound. That leaves the trap in place for the next caller and does extra binding work to repair a number the holder already knows. Another is to search the list for the bound request on each tap, but that leans on how RequestsListData defines equality, and duplicates would be ambiguous. getAdapterPosition on the holder is the direct answer: it accounts for announced changes even before they are laid out.

That method can return RecyclerView.NO_POSITION, which happens when the row has been removed and is only still on screen for its animation, or right after a full data change before the next layout. Passing that on would give the listener -1, so a tap in that state has to be dropped. The user loses nothing, since the row is either gone or about to be drawn afresh. Today such a tap reports the old number, which may already belong to a neighbour.

Once the position is no longer captured, the only other thing the lambdas take from the bind is requestsListData, and only to ask isCirclesRequest. The same question is asked a third time above, for the label and its colour. The kind of a request therefore steers three separate branches inside bindView. If I keep those branches, the listeners have to be replaced on every bind or the holder has to remember the last request in a field.

I would rather let the view type carry the kind. getItemViewType already tells the footer apart and falls back to super for everything else, and it has the list at hand, so it can answer with a circle or a friend type. onCreateViewHolder then builds a holder that is one kind for its whole life, and the recycler only hands it to requests of that kind. Listeners and label can be set once, in the constructor, which is where they belong when they no longer depend on the bound data.

The shared part stays in ItemViewHolder, which becomes abstract: the views, the picture, the name, the status line and the two tap handlers. Two small subclasses supply the label text, the label colour and the pair of callbacks. Both use the same layout_requests_row, so nothing is needed in the resources. onBindViewHolder keeps testing for ItemViewHolder, which matches either subclass, and only stops passing the position to bindView.

The type numbers deserve some care. super returns 0, and the footer uses 1. I keep 0 for friend requests and 1 for the footer and give circle requests 2, so only circle rows see a new number. The cost of the split is that the recycled view pool keeps the two kinds apart, so a mixed list may inflate a few more rows than before. For a list of pending requests that is a fair price.

There are two points about construction to watch. The superclass constructor sets lambdas that call the abstract methods, which is safe because they run on a tap, long after the subclass is complete. ButterKnife.bind is called with a subclass instance while the annotated fields live in ItemViewHolder. As I understand it, the lookup walks up to the superclass when the concrete class has no binding of its own, so the generated binding for ItemViewHolder is still found. Opening the screen once with each kind of request confirms it.

Setting the label once is equivalent to setting it on every bind, because text and colour depend only on the kind and the holder's kind never changes. If a request at some position were to change kind and the change were announced, getItemViewType would give a different type and the row would get a holder of the right class. The comments that describe the captured position, the default type and the choice by isCirclesRequest become false and need rewording, including the one on ItemClickListener, which should now promise the position at the time of the tap.

A test should lay out the A, B, C list, remove A with notifyItemRemoved(0), and check that accept on B gives onAcceptCircleRequest(0) and ignore on C gives onRejectFriendRequest(1). It should also click a button on a holder that is not attached to any list and see no callback at all. A third check binds one circle and one friend request and compares label and colour, and a fourth pins the footer type for the position equal to the list's size, so that the new types never swallow it.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend and circle requests in a RecyclerView, followed by one footer row.
- * getItemCount adds the footer after the data, getItemViewType marks the position just past the
- * last request as the footer, and onCreateViewHolder picks the row or footer layout from that
- * type. Each request row wires its ignore and accept buttons to the ItemClickListener, choosing
- * the circle or friend callback from the request's kind.
+ * getItemCount adds the footer after the data. getItemViewType marks the position just past the
+ * last request as the footer and every other position as a circle or a friend request, and
+ * onCreateViewHolder picks the layout and the view holder from that type. The two request holders
+ * share one row layout; they differ in their label and in the ItemClickListener callbacks that
+ * their ignore and accept buttons reach.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -33,10 +34,12 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * View type for the footer; every other position gets the default type 0 from super, which
-     * differs from this value.
+     * View types. The two request kinds share one row layout but have separate types, so a
+     * recycled row is only ever reused for a request of the same kind.
      */
+    private static final int FRIEND_REQUEST_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
+    private static final int CIRCLE_REQUEST_VIEW = 2;
 
     public RequestsAdapter(Context context, List<RequestsListData> data, ItemClickListener itemClickListener) {
         this.data = data;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row; which pair is used depends on
-     * isCirclesRequest.
+     * Each callback receives the adapter position that the tapped row has at the time of the tap;
+     * which pair is used depends on isCirclesRequest. A tap on a row that no longer has a position,
+     * such as one that is being removed, is not reported.
      */
     public interface ItemClickListener {
         void onAcceptFriendRequest(int position);
@@ -62,7 +66,10 @@
             return new FooterViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_requests_row, parent, false);
-        return new ItemViewHolder(view);
+        if (viewType == CIRCLE_REQUEST_VIEW) {
+            return new CircleRequestViewHolder(view);
+        }
+        return new FriendRequestViewHolder(view);
     }
 
     @Override
@@ -70,7 +77,7 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if(data.size() > 0) {
-                itemViewHolder.bindView(data.get(position), position);
+                itemViewHolder.bindView(data.get(position));
             }
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
@@ -97,7 +104,8 @@
     }
 
     /**
-     Returns the footer view type for the position after the last item
+     Returns the footer view type for the position after the last item, and the type for the
+     request's kind for every position before it
      **/
     @Override
     public int getItemViewType(int position) {
@@ -106,10 +114,14 @@
         if(position == data.size()){
             return FOOTER_VIEW;
         }
-        return super.getItemViewType(position);
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+        return data.get(position).isCirclesRequest() ? CIRCLE_REQUEST_VIEW : FRIEND_REQUEST_VIEW;
+    }
+
+    /**
+     * A request row. The label and the tap handling depend only on the kind of request, which is
+     * fixed for each subclass, so they are set up once here and not on every bind.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.request) TextView request;
         @BindView(net.fenvizo.favorapp.production.R.id.imageView) CircleImageView imageView;
@@ -118,22 +130,31 @@
         @BindView(R.id.ignore) TextView ignore;
         @BindView(R.id.accept) TextView accept;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, int labelText, int labelColor) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bindView(RequestsListData requestsListData, int position) {
-
-            // Circle requests get the circle label in the primary color and the rest get the chat
-            // label in green. Both branches set text and color, so a recycled row keeps neither.
-            if(requestsListData.isCirclesRequest()){
-                request.setText(context.getString(R.string.circleRequest));
-                request.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }else {
-                request.setText(context.getString(R.string.social_chat_request));
-                request.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            }
+
+            request.setText(context.getString(labelText));
+            request.setTextColor(ContextCompat.getColor(context, labelColor));
+
+            // The position is looked up on each tap, because other rows can come or go without
+            // this row being bound again. A row that has no position any more ignores the tap.
+            ignore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onIgnore(position);
+                }
+            });
+
+            accept.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onAccept(position);
+                }
+            });
+        }
+
+        void bindView(RequestsListData requestsListData) {
 
             // A failed load shows the gray person icon, and so does a null URL, through fallback.
             GlideApp.with(context)
@@ -151,24 +172,44 @@
             }else {
                 status.setVisibility(View.GONE);
             }
-
-            // The listener captures the position passed at bind time along with this row's data,
-            // and reports that position.
-            ignore.setOnClickListener(view -> {
-                if(requestsListData.isCirclesRequest()){
-                    itemClickListener.onRejectCircleRequest(position);
-                }else {
-                    itemClickListener.onRejectFriendRequest(position);
-                }
-            });
-
-            accept.setOnClickListener(view -> {
-                if(requestsListData.isCirclesRequest()){
-                    itemClickListener.onAcceptCircleRequest(position);
-                }else {
-                    itemClickListener.onAcceptFriendRequest(position);
-                }
-            });
+        }
+
+        abstract void onIgnore(int position);
+
+        abstract void onAccept(int position);
+    }
+
+    class CircleRequestViewHolder extends ItemViewHolder {
+
+        CircleRequestViewHolder(View itemView) {
+            super(itemView, R.string.circleRequest, R.color.colorPrimary);
+        }
+
+        @Override
+        void onIgnore(int position) {
+            itemClickListener.onRejectCircleRequest(position);
+        }
+
+        @Override
+        void onAccept(int position) {
+            itemClickListener.onAcceptCircleRequest(position);
+        }
+    }
+
+    class FriendRequestViewHolder extends ItemViewHolder {
+
+        FriendRequestViewHolder(View itemView) {
+            super(itemView, R.string.social_chat_request, R.color.colorGreen);
+        }
+
+        @Override
+        void onIgnore(int position) {
+            itemClickListener.onRejectFriendRequest(position);
+        }
+
+        @Override
+        void onAccept(int position) {
+            itemClickListener.onAcceptFriendRequest(position);
         }
     }
 
